The export file name includes the bridge name from the settings exactly as it is. If that name contains a slash, colon or another character that file names cannot hold, the export fails or the file ends up with a broken name. An empty name leaves the file name ending in "_Backup_Bridge_.a4h". The export should always produce a valid, readable file name, whatever the bridge is called.

Today exportZip builds state.name with String.format, from the timestamp and state.appData.getSettings().name. The bridge name goes in unchanged. Below Q, that name is passed to new File(directory, state.name). A slash in it turns part of the name into a subdirectory of Downloads. That subdirectory normally does not exist, so the FileOutputStream constructor throws, withError is set, state.name is cleared, and the user sees only the export error. On Q and later, the same string becomes DISPLAY_NAME for MediaStore, which rejects or rewrites characters such as '/', ':' or '?' in its own way. The user gets a file name they did not expect, or the insert fails. A name the user typed for their bridge should not decide whether a backup can be written at all.

I want to clean the bridge name only for use in the file name, not change the name in the settings. I am adding a small static helper to the fragment. It replaces control characters and the characters reserved on common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with underscores, then trims the result. A null name returns an empty string. At the call site, an empty result is replaced by "Unnamed", so the file name never ends in a bare "_Backup_Bridge_". I considered relying on MediaStore's own sanitising, but that covers only Q and later. The pre-Q branch writes through File directly, so both branches need a cleaned name. I also considered failing with a specific status message, but refusing to back up over a cosmetic name issue is worse than a safe substitute. The comment above the name construction has to describe the new rule.

Some examples. Take the bridge name "Living/Room" and a timestamp of 2024-05-01_10-00-00. Today the pre-Q path aims at a "2024-05-01_10-00-00_Backup_Bridge_Living" folder that does not exist, the export fails, and fileNameView stays empty. With the helper, state.name becomes "2024-05-01_10-00-00_Backup_Bridge_Living_Room.a4h" and the write succeeds. An empty bridge name gives "2024-05-01_10-00-00_Backup_Bridge_.a4h" today and "2024-05-01_10-00-00_Backup_Bridge_Unnamed.a4h" afterwards. A null name, which String.format turns into the text "null" today, also becomes "Unnamed".

Only the file name changes. The zip still holds a single backup.json entry, and the importer probably checks only that entry name, not the archive name. Old backups and the import side are therefore unaffected. The displayed state.name shows the cleaned name, which is the name the file really has. A name made only of reserved characters, such as "//", becomes "__", not "Unnamed", because only an empty result after trimming triggers the fallback. That is acceptable, since the result is still a valid name.

A test of the helper should check these cases: reserved characters and control characters each become one underscore, ordinary letters, digits and spaces stay unchanged, surrounding spaces are trimmed, and null gives an empty string. The name construction should then show that an empty helper result leads to "Unnamed".

@@ -55,8 +55,13 @@
 
             String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date());
             // The name is the local timestamp, then _Backup_Bridge_, then the bridge name from the
-            // settings, ending in .a4h. state.name keeps it for display.
-            state.name = String.format("%s_Backup_Bridge_%s.a4h", timeStamp, state.appData.getSettings().name);
+            // settings with characters that file names cannot hold replaced by underscores (or
+            // Unnamed when nothing is left), ending in .a4h. state.name keeps it for display.
+            String bridgeName = fileNameSafe(state.appData.getSettings().name);
+            if(bridgeName.length() == 0) {
+                bridgeName = "Unnamed";
+            }
+            state.name = String.format("%s_Backup_Bridge_%s.a4h", timeStamp, bridgeName);
             OutputStream outputStream = null;
 
             boolean withError = false;
@@ -121,6 +126,27 @@
         }
     }
 
+    private static String fileNameSafe(String name) {
+        if(name == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Control characters and characters reserved on common file systems would break the
+            // file name or point into another directory, so they become underscores.
+            if(c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
